Switching the navigation filter on the task list is what the list does most often, and the tests never check how it does it. They check which ids appear, but not that a switch is only a read of the local table. A change that made every switch call the server, or that appended rows to the adapter instead of replacing them, would go unnoticed. It would only show up as slow lists on a device. The filter tests should pin down three things: a switch sends no request to the stub server, each task appears once, and repeated switches give stable rows that follow local changes.

The `shown` helper selects a navigation item on the list's action bar and then reads the adapter through `ids`. Every filter test in this class goes through it. `planFiltersPickTheirRows` calls it six times in a row, and `takeFromUnassignedListReloadsList` starts with it. Its contract, as the javadoc says, is only that selecting the item reloads the adapter before `ids` reads it. Nothing about how the reload happens is observed.

That reload is the path the list runs on every tap of the filter spinner, so it is the one that has to stay cheap. The tests show indirectly that it is a local read today. In `planFiltersPickTheirRows`, the test changes `ispolnitel_id` and `plan` with `exec` against the local table and never settles or syncs, and the next `shown` calls already reflect those rows. The assertions do not hold that property in place, though. If the reload started to fetch or push over the network, the ids could come out identical and the test would still pass, even though each spinner tap would now cost a round trip.

The second way this path can degrade is the adapter growing instead of being refilled. `ids` copies every adapter item's "id" into a list. If a reload appended the new cursor's rows to the old ones, the ids for a filter seen the first time would still be right. Duplicates would only appear once the same filter is shown again, and no current test shows a filter twice, apart from the `receiveResult` reload in the take test, which reads a different set.

I want a checking variant of `shown`, which I'll call `shownLocally`. It records `HelpdeskServer.calls().size()` before the switch, calls `shown`, and asserts the size is unchanged afterwards. It also asserts that the returned ids contain no repeats, by comparing the list's size with the size of a `HashSet` built from it. The test already uses `HelpdeskServer.calls()` with `contains`, so it is a collection and `size()` is available. `HashSet` needs one new import from `java.util`, next to `ArrayList`, `List` and `Map`.

I prefer a separate helper over adding the assertions inside `shown`. `shown` is a plain reader, and the header comment describes it that way. A caller that deliberately switches filters while a sync is still in flight would otherwise get a failure from a helper whose name promises nothing of the sort. Keeping `shown` unchanged and adding `shownLocally` beside it keeps the intent readable at each call site. I could instead snapshot the whole call list and compare contents. Comparing sizes is enough here, because the stub server only ever appends calls, and the failure message names the filter either way.

The existing call sites then move to the checking helper where the property should hold. The first line of `takeFromUnassignedListReloadsList` becomes `shownLocally(list, 5)` with the same expected `List.of("106", "107")`. All six calls in `planFiltersPickTheirRows` switch too, with their expected lists untouched: `101`, `102`, `106`, `107`, the four in the order `101, 106, 107, 102`, and `103`. No check is loosened. Each call gains two assertions and loses none.

Take a concrete case. After `syncedList()`, `shown(list, 5)` today yields `["106", "107"]` and says nothing about traffic. Under the new helper, the same call yields `["106", "107"]` and additionally requires, for example, that a call count of N before the switch is still N after it. If a future list reload fired a sync push, the count would become N+1. The test would then fail with "filter 5 reached the server" instead of silently accepting the round trip.

A new test, `filterSwitchesStayLocalAndStable`, covers repetition, which is where an appending adapter would show itself. It walks filters 0 through 6 once and stores each result. It checks that filter 5 is `["106", "107"]`, the one set the synced data pins independently of the date. Then it makes two more passes, one forward and one in reverse, and requires each filter to give exactly the first pass's rows. I don't hardcode the other filters here, because plan filters 0 to 3 depend on `date('now')` against the synced plans. Comparing against the first pass captures stability without tying the test to the calendar.

There is one subtlety in the reverse pass. The forward pass ends on filter 6 and the reverse pass begins on filter 6. Selecting the item that is already selected may not fire the navigation listener at all. In that case `ids` simply reads the rows already loaded for 6, which are still the right ones, so the assertion holds whether or not the reload runs. The same applies to filter 0 right after `syncedList()`, where filter 0 is probably the initial selection.

A second new test, `filterSwitchReadsLocalChanges`, pins down the other half of "local read": the reload must actually reread the table, not replay a cached result. It shows filter 5 as `["106", "107"]`. Then it sets `ispolnitel_id='2'` and `status_id='2'` on 106 with `exec`. Those are the two columns the take test shows being written locally by the take button. It then switches to filter 0 and back to 5 through `shownLocally`, and expects `["107"]`. The detour through 0 is there so that selecting 5 is a real change of selection and the listener fires. With a cached reload the second read would still give `["106", "107"]`. With a network-backed reload the call count check would trip.

I place that test right after the take test. It is the local-only counterpart of the same outcome: the take test reaches `["107"]` through the button, settle and `receiveResult`, and this one reaches it through the table alone. The stability test goes at the end of the class next to the plan filters it generalises.

The header comment describes `shown` and `ids` by their roles. It needs one more sentence saying that `shownLocally` is `shown` plus a check that the switch sent nothing to the stub server, and why that matters. Otherwise the new helper would appear in the tests with no explanation at the top of the class where the others are described.

Edge cases to keep in mind: `HelpdeskServer.calls()` could grow from something queued earlier and released on the main looper during the switch. `syncedList()` probably leaves the server idle, and the take test's explicit `idle()` comes after its filter read, not before, so a background flush inside a switch would itself be a finding rather than noise. An empty filter gives an empty list, for which the duplicate check trivially holds and the call count check still applies. The duplicate check compares ids, not positions, so it stays independent of the order the plan filter produces, and the order is still asserted separately by the equality checks.

What the tests pin down at the end is this. Every filter switch exercised here leaves the stub server's call log the same length. No filter ever lists a task twice. Cycling through all seven filters three times returns identical rows per filter. A local change to the columns that decide the unassigned filter shows up on the next switch with no sync in between. The existing expectations, including the take flow's server calls and the reload under the same filter index 5, stay exactly as they are.

@@ -3,7 +3,9 @@
  * task, moving it through its statuses, opening linked cards, and closing it with a rating. shown
  * selects a navigation filter on the list's action bar and reads the task ids from the adapter,
  * and ids reads the current rows without changing the filter. Local effects are checked with query
- * right after a click, and server effects with status after settle.
+ * right after a click, and server effects with status after settle. shownLocally is shown plus a
+ * check that the switch sent no request to the stub server and listed no task twice: changing the
+ * filter is what the list does most, and it has to stay a plain read of the local table.
  */
 package bz.its.client;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,18 @@
         return ids(list);
     }
 
+    /**
+     * Same as shown, but fails if selecting the filter sent any request to the stub server or left
+     * a task in the adapter more than once.
+     */
+    private static List<String> shownLocally(ZadachaList list, int filter) {
+        int before = HelpdeskServer.calls().size();
+        List<String> rows = shown(list, filter);
+        assertEquals("filter " + filter + " reached the server", before, HelpdeskServer.calls().size());
+        assertEquals("filter " + filter + " repeats rows", new HashSet<>(rows).size(), rows.size());
+        return rows;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> ids(ZadachaList list) {
         List<String> ids = new ArrayList<>();
@@ -71,7 +86,7 @@
     public void takeFromUnassignedListReloadsList() throws Exception {
         ZadachaList list = syncedList();
         // Filter 5 lists the unassigned tasks, here 106 and 107.
-        assertEquals(List.of("106", "107"), shown(list, 5));
+        assertEquals(List.of("106", "107"), shownLocally(list, 5));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         shadowOf(list.getListView()).performItemClick(0);
         Zadacha card = next(list, Zadacha.class);
@@ -93,6 +108,18 @@
         shadowOf(list).receiveResult(new Intent(app(), Zadacha.class), 0, null);
         assertEquals(List.of("107"), ids(list));
         assertEquals(5, list.getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    // Rule: a filter shows a change to the local table on the next switch, without any request
+    @Test
+    public void filterSwitchReadsLocalChanges() {
+        ZadachaList list = syncedList();
+        assertEquals(List.of("106", "107"), shownLocally(list, 5));
+        // The two columns that taking a task sets locally are enough to drop 106 from the
+        // unassigned filter; switching away and back makes the selection a real change.
+        exec("UPDATE zadacha SET ispolnitel_id='2', status_id='2' WHERE _id=106");
+        shownLocally(list, 0);
+        assertEquals(List.of("107"), shownLocally(list, 5));
     }
 
     // Status: make active, start, pause; each restarts the card and sends the status
@@ -199,11 +226,28 @@
                 + " WHEN 101 THEN date('now','+4 hours')||' 09:00:00'"
                 + " WHEN 102 THEN date('now','1 days','+4 hours')||' 18:30:00'"
                 + " WHEN 106 THEN '2020-01-15 10:00:00' ELSE plan END WHERE _id IN (101,102,106,107)");
-        assertEquals(List.of("101"), shown(list, 0));
-        assertEquals(List.of("102"), shown(list, 1));
-        assertEquals(List.of("106"), shown(list, 2));
-        assertEquals(List.of("107"), shown(list, 3));
-        assertEquals(List.of("101", "106", "107", "102"), shown(list, 4));
-        assertEquals(List.of("103"), shown(list, 6));
+        assertEquals(List.of("101"), shownLocally(list, 0));
+        assertEquals(List.of("102"), shownLocally(list, 1));
+        assertEquals(List.of("106"), shownLocally(list, 2));
+        assertEquals(List.of("107"), shownLocally(list, 3));
+        assertEquals(List.of("101", "106", "107", "102"), shownLocally(list, 4));
+        assertEquals(List.of("103"), shownLocally(list, 6));
+    }
+
+    // Rule: switching filters back and forth rereads the local table with the same rows each time
+    @Test
+    public void filterSwitchesStayLocalAndStable() {
+        ZadachaList list = syncedList();
+        List<List<String>> first = new ArrayList<>();
+        for (int filter = 0; filter <= 6; filter++) first.add(shownLocally(list, filter));
+        assertEquals(List.of("106", "107"), first.get(5));
+        // Two more passes, the second in reverse order, must give each filter the rows of the
+        // first pass, so a reload never appends to the adapter or changes the result.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i <= 6; i++) {
+                int filter = pass == 0 ? i : 6 - i;
+                assertEquals("filter " + filter, first.get(filter), shownLocally(list, filter));
+            }
+        }
     }
 }
